The layout of a 14FCHEQ record, meaning which of the two customer numbers comes at field 2 and which at field 15, is decided only by the application-wide origin flag. Code that needs the other layout has to change that setting for the whole app. The flag is also looked up again for every record, so one block could end up holding both layouts.

Let a caller state the layout it wants, for a single record or a whole list, without touching the flag. Blocks made without a stated layout should follow the flag as now, but use one layout throughout. Field order and content must not change.

The record method opens by asking App.isUsingFlagOrigin() and goes one of two ways. If the flag is set, CUSTNO_ORIGIN is field 2 and CUSTNO is field 15. If it is clear, the two change places, and the comment there says every other field keeps its position. A caller has no say in this: the signature takes a Context and a model, and the answer comes from application state.

That makes the second layout unreachable whenever the flag says otherwise. Anyone who wants to produce a cheque line in the other arrangement, say to compare it with what a receiving side expects, would have to flip a setting that probably influences much more than this record type, then put it back. The knowledge of both layouts is already here; only the way to ask for one of them is missing.

There is a second, quieter weakness in the same spot. The list method loops over the models and calls the record method for each, so the flag is consulted once per record. Nothing in the loop ties those answers together. Whether the flag can really change during a run still has to be checked in App, but if it did, the block would carry some records with CUSTNO_ORIGIN at field 2 and others with CUSTNO there, and nothing in a line says which arrangement it uses. Choosing the layout before the loop starts removes that possibility and follows naturally from letting it be passed in.

So I give both methods a variant with one more argument, originFirst, and let the existing signatures ask the flag and hand the answer on. The list variant passes the same value to every record. I considered a setter or a constructor argument on the formatter, but the class takes its inputs per call, and a remembered layout would be one more piece of state that could differ from what the caller has in mind. An enum with two constants would read a little better at the call site, yet the choice is truly two-way and already comes from a yes-or-no flag, so a boolean with a precise comment on what true means is enough. The comment names the field numbers, because origin alone is ambiguous when SLSNO_ORIGIN and BID_ORIGIN sit at fields 16 and 17 in both layouts.

I also thought about folding the two long return expressions into one with a conditional at fields 2 and 15. That is tempting, but it would rewrite the whole record expression for a change that only concerns who picks the branch. Leaving the expressions as they are means the field order and content cannot shift by accident, which matters more here, since whatever reads these lines depends on positions.

Take a model with CEKNO C1, CUSTNO 100 and CUSTNO_ORIGIN 200. With the flag set, today's record begins with a line break and then 14FCHEQ|C1|200|, with 100 at field 15, and there is no call that yields anything else. Afterwards the plain call gives the same text, while passing false gives 14FCHEQ|C1|100| with 200 at field 15, flag still set. With the flag clear, the plain call starts 14FCHEQ|C1|100| both before and after, and passing true gives the 200 form. For two such models, if the flag went from set to clear between them, the present loop would write 200 at field 2 in the first record and 100 in the second; the new one writes 200 in both.

Existing callers keep compiling, as the two current signatures stay and still carry their overrides. The program appends the result of the list method, fed from readTxtAll on FCheqDAOImpl, to a larger text, and that call receives the same block as long as the flag holds still. An empty list still yields an empty string; the only difference is that the flag is now read once even then, where before it was not read at all. One more thing to check is whether anything extends this class and overrides the record method, since the loop now goes to the variant with the extra argument; I think that is unlikely.

Some comments have to follow. The class description says the flag is read on every record, which stops being true, and the two branch comments speak of the flag being set or clear when the branch really depends on the argument. I reword those so they describe the layout itself.

Tests should fix both explicit layouts by splitting a record on the pipe and checking positions 2 and 15, with the flag in the opposite state so that the argument is shown to win. They should also check that the plain calls equal the explicit ones for the flag's current value, and that a list of two records uses one layout in both, keeps list order and starts with the line break.

@@ -1,8 +1,9 @@
 /*
  * Formats 14FCHEQ records from FCheqTxtObject values as CRLF-prefixed lines of 21 pipe-separated
  * fields after the tag, passing NOMINAL and USEDAMOUNT through DoubleHelper.bigValue.
- * App.isUsingFlagOrigin, read on every record, picks one of two layouts that differ only in where
- * the two customer numbers go. The list method concatenates one record per model in list order.
+ * There are two layouts that differ only in where the two customer numbers go. The caller may name
+ * the layout; otherwise App.isUsingFlagOrigin, read once per call, picks it. The list methods
+ * concatenate one record per model in list order, all in the same layout.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -19,12 +20,24 @@
 
     @Override
     public String convertToBlock(Context context, ArrayList<FCheqTxtObject> models) {
+        // The flag is read once for the whole block, so a block never mixes the two layouts.
+        return convertToBlock(context, models, App.isUsingFlagOrigin());
+    }
+
+    /**
+     * Formats all models in the layout the caller names, whatever the application flag says.
+     *
+     * @param originFirst true to write CUSTNO_ORIGIN at field 2 and CUSTNO at field 15, false to
+     *                    write them the other way round
+     */
+    public String convertToBlock(Context context, ArrayList<FCheqTxtObject> models,
+                                 boolean originFirst) {
         // No separator is added between records; each record's leading CRLF does that, so the
         // block begins with a line break.
         String block = "";
 
         for (FCheqTxtObject m : models) {
-            block += convertToBlock(context, m);
+            block += convertToBlock(context, m, originFirst);
         }
 
         return block;
@@ -32,11 +45,21 @@
 
     @Override
     public String convertToBlock(Context context, FCheqTxtObject m) {
+        return convertToBlock(context, m, App.isUsingFlagOrigin());
+    }
+
+    /**
+     * Formats one model in the layout the caller names, whatever the application flag says.
+     *
+     * @param originFirst true to write CUSTNO_ORIGIN at field 2 and CUSTNO at field 15, false to
+     *                    write them the other way round
+     */
+    public String convertToBlock(Context context, FCheqTxtObject m, boolean originFirst) {
         //14FCHEQ
 
-        if (App.isUsingFlagOrigin()) {
-            // Flag set: CUSTNO_ORIGIN is field 2 and CUSTNO field 15; SLSNO_ORIGIN and BID_ORIGIN
-            // stay at fields 16 and 17 in both layouts, and no plain SLSNO is written.
+        if (originFirst) {
+            // Origin first: CUSTNO_ORIGIN is field 2 and CUSTNO field 15; SLSNO_ORIGIN and
+            // BID_ORIGIN stay at fields 16 and 17 in both layouts, and no plain SLSNO is written.
             return "\r\n" + "14FCHEQ" + "|" +
                     m.getCEKNO() + "|" +
                     m.getCUSTNO_ORIGIN() + "|" +
@@ -61,7 +84,7 @@
                     m.getPAYNO_TO();
 
         } else {
-            // Flag clear: CUSTNO leads at field 2 and CUSTNO_ORIGIN moves to field 15; every other
+            // Otherwise CUSTNO leads at field 2 and CUSTNO_ORIGIN moves to field 15; every other
             // field keeps its position.
             return "\r\n" + "14FCHEQ" + "|" +
                     m.getCEKNO() + "|" +
